The rain gauge menu already writes the confirmed daily minimum and maximum temperature, with their hour and minute, into slots 50 to 55. The client has no way to read them back. The fields meant for a running high and low for the current day are declared but never filled. The screen therefore cannot show today's extremes or when they happened.

The client menu should expose the confirmed min/max values and times. It should also give a running high and low for today, with the time of each, built from data the client already receives. The number of synced slots must stay the same.

On the server, syncFromServer writes the confirmed extremes into fixed slots. It calls updateDailyIfNeeded on the saved temperature data, then writes getConfirmedMinTemp and getConfirmedMaxTemp scaled by ten into slots 50 and 51, the two hours into 52 and 53, and the two minutes into 54 and 55. Those six values travel to the client with every other slot. The getter section has accessors for rain, temperature, current hour, current temperature, moisture, humidity, snow and wind, but none for slots 50 to 55. The values arrive and nothing can read them.

The last block of syncFromServer calls syncConfirmedMinHour and syncConfirmedMaxHour, which store the hours in the confirmedMinHour and confirmedMaxHour fields. Its comment says it replaces realtime values with confirmed daily values, but nothing in it touches a realtime field. The fields are also only set on the server, because syncFromServer returns at once on the client. A client reading those fields would always see 0. The menu's synced state on the client is the data slots, so any new accessor for the confirmed values should read slots 52 to 55, not the fields.

Next to them sit realtimeMaxTemp, realtimeMinTemp and four hour and minute fields, with sentinel starting values of -999 and 999. No line in the class assigns them after construction. I want to give them a real meaning: the highest and lowest temperature seen so far today, with the time of each. I also want them computed from slots the client already has, so no new synced data is needed.

The inputs are all there. Slot 48 holds the current hour. Slots 24 to 47 hold the 24 hourly temperatures, decoded by getTemp. Slot 49 holds the current temperature. I compute the running extremes over two sources. The first is the hourly temperatures for every hour strictly before the current one, with minute 0 since those are hourly samples. The second is the current temperature, stamped with the current hour and minute. I leave out the hourly slot for the current hour because that hour is still in progress, and the current temperature is the better reading for it. TemperatureHourManager.get probably returns readings indexed by the same hour that getCurrentHour reports. That alignment still has to be checked against the screen, which already labels hours from the same slot.

The client has no minute in the synced data. The client level does carry day time, though, and the menu holds the player, so player.level().getDayTime() works on both sides. syncFromServer computes the hour as (dayTime + 6000) % 24000 / 1000. The matching minute is the remainder of (dayTime + 6000) modulo 1000, scaled by 60/1000. I use Math.floorMod so a negative day time still gives a minute between 0 and 59. With day time 1500, the hour formula gives 7500 / 1000 = 7. The minute gives floorMod(7500, 1000) = 500, times 60 and divided by 1000, which is 30, so 07:30.

I could widen the container past 180 slots and have the server send its own running extremes. But the client and server must agree on that count, and a value derived from slots already sent needs no new data. Slots 106 and 179 are free, but two slots cannot hold four temperatures and times. Deriving on the client keeps the synced layout exactly as it is.

I also want to know when to recompute. The client never runs broadcastChanges, and recomputing inside setData would run once per updated slot. The scan covers at most 23 hourly values plus one current value, so I rebuild lazily. Every realtime getter calls a private refreshRealtimeExtremes first, and the screen always sees values consistent with the latest slots. On the server I call the same method at the end of syncFromServer, so the server instance's fields match what it just wrote. I also rewrite the old comment there so it says what the block actually does.

The refresh first resets the six fields to their sentinels and zero times. It clamps the hour read from slot 48 into 0 to 23 as a guard, since the server formula gives a negative hour for a day time below -6000. Comparisons are strict, so ties keep the earliest time and the current reading only wins when it is strictly higher or lower.

Take current hour 5 with hourly temperatures 12.0, 10.5, 9.8, 9.8 and 11.0 for hours 0 to 4, and a current temperature of 13.2 at minute 30. Today there is no getter, and the realtime fields on the client remain -999 and 999. With the new code the running maximum is 13.2 at 05:30. The running minimum is 9.8 at 02:00, because hour 3 ties and does not replace it. If the current temperature dropped to 9.0 at minute 30, the minimum would become 9.0 at 05:30 and the maximum would stay 12.0 at 00:00.

At hour 0 the loop is empty and the current reading is the only sample, so both extremes equal the current temperature at 00:mm. Before the first sync on the client every slot is 0. That gives 0.0 for both extremes at hour 0, which is harmless and is replaced as soon as data arrives. Because the current temperature is always included, the sentinels never leak out of a getter.

The confirmed getters decode exactly as written. Slots 50 and 51 are divided by ten, like every other temperature slot, and slots 52 to 55 are returned as plain integers. I add small helpers that format an hour and minute as a zero-padded clock string with String.format. The screen can then print the confirmed and running times the same way without repeating the formatting.

Callers notice only new public methods: the six confirmed accessors, the six realtime accessors, getCurrentMinute and four time-string helpers. Every existing getter, the constructor, syncConfirmedMinHour and syncConfirmedMaxHour, and the slot layout keep their current behaviour. The class comment at the top gets a sentence saying the client getters now also decode the min/max slots and build the running extremes on demand.

A test should construct the menu with hand-set slot values and pin several results. It should check that getConfirmedMinTemp returns slot 50 divided by ten and that the confirmed hours come from the slots rather than the fields. It should cover the tie case above, where 9.8 stays at 02:00. It should check that a current reading equal to the maximum does not move its time, and that hour 0 yields the current reading for both extremes. The minute helper should give 30 for day time 1500 and a value from 0 to 59 for a negative day time.

@@ -3,7 +3,9 @@
  * for the client screen. On the server, the constructor and every twentieth broadcastChanges call
  * run syncFromServer. That method reads hourly rain and snow, temperatures, daily min/max, wind,
  * moisture and humidity for the block position and writes them as fixed-point integers. On the
- * client it returns at once, and the getters decode the slots. The 3D rain, precipitation-type and
+ * client it returns at once, and the getters decode the slots, including the confirmed daily min/max
+ * in slots 50-55 and a running min/max for the current day that is rebuilt on demand from the
+ * hourly temperatures before the current hour plus the current temperature. The 3D rain, precipitation-type and
  * snow arrays are filled only on the server instance, because nothing here assigns them on the
  * client.
  */
@@ -37,6 +39,8 @@
     private final Player player;
     private int confirmedMinHour;
     private int confirmedMaxHour;
+    // Running extremes for the current day, rebuilt from the synced slots by refreshRealtimeExtremes();
+    // the sentinels are only seen between a reset and the first sample.
     private float realtimeMaxTemp = -999f;
     private float realtimeMinTemp = 999f;
     private int realtimeMaxHour = 0;
@@ -141,9 +145,10 @@
         }
 
 // --- Apply synced min/max hours ---
-        // Replace realtime values with confirmed daily values
+        // Keep the confirmed daily hours alongside the running extremes built from the slots above
         syncConfirmedMinHour(saved.getConfirmedMinHour());
         syncConfirmedMaxHour(saved.getConfirmedMaxHour());
+        refreshRealtimeExtremes();
 
 
             }
@@ -175,6 +180,17 @@
     }
     public float getCurrentTemp() { return data.get(49) / 10f; }
 
+    // --- Confirmed daily min/max (slots 50-55), read from the synced slots so they work on the client ---
+    public float getConfirmedMinTemp() { return data.get(50) / 10f; }
+    public float getConfirmedMaxTemp() { return data.get(51) / 10f; }
+    public int getConfirmedMinHour() { return data.get(52); }
+    public int getConfirmedMaxHour() { return data.get(53); }
+    public int getConfirmedMinMinute() { return data.get(54); }
+    public int getConfirmedMaxMinute() { return data.get(55); }
+
+    public String getConfirmedMinTime() { return formatClock(getConfirmedMinHour(), getConfirmedMinMinute()); }
+    public String getConfirmedMaxTime() { return formatClock(getConfirmedMaxHour(), getConfirmedMaxMinute()); }
+
     public float getSoilMoisture() {
         // get current hour index (0..23)
         int hour = getCurrentHour();
@@ -197,6 +213,80 @@
 
     public float getWindSpeed(int hourIndex) { return data.get(58 + hourIndex) / 10f; }
     public int getWindAngle(int hourIndex) { return data.get(82 + hourIndex); }
+
+    // --- Running min/max for the current day ---
+    public float getRealtimeMaxTemp() { refreshRealtimeExtremes(); return realtimeMaxTemp; }
+    public float getRealtimeMinTemp() { refreshRealtimeExtremes(); return realtimeMinTemp; }
+    public int getRealtimeMaxHour() { refreshRealtimeExtremes(); return realtimeMaxHour; }
+    public int getRealtimeMaxMinute() { refreshRealtimeExtremes(); return realtimeMaxMinute; }
+    public int getRealtimeMinHour() { refreshRealtimeExtremes(); return realtimeMinHour; }
+    public int getRealtimeMinMinute() { refreshRealtimeExtremes(); return realtimeMinMinute; }
+
+    public String getRealtimeMaxTime() {
+        refreshRealtimeExtremes();
+        return formatClock(realtimeMaxHour, realtimeMaxMinute);
+    }
+
+    public String getRealtimeMinTime() {
+        refreshRealtimeExtremes();
+        return formatClock(realtimeMinHour, realtimeMinMinute);
+    }
+
+    /**
+     * Minute within the current hour, using the same 6000-tick shift as the hour in slot 48.
+     * Works on both sides because it reads the player's level day time.
+     */
+    public int getCurrentMinute() {
+        long ticksIntoHour = Math.floorMod(player.level().getDayTime() + 6000L, 1000L);
+        return (int)(ticksIntoHour * 60L / 1000L);
+    }
+
+    /**
+     * Rebuilds the running extremes from the hourly temperatures of the hours before the current
+     * one (stamped at minute 0) and the current temperature (stamped with the current minute).
+     * Comparisons are strict, so ties keep the earliest time.
+     */
+    private void refreshRealtimeExtremes() {
+        int hour = Math.max(0, Math.min(23, getCurrentHour()));
+
+        realtimeMaxTemp = -999f;
+        realtimeMinTemp = 999f;
+        realtimeMaxHour = 0;
+        realtimeMaxMinute = 0;
+        realtimeMinHour = 0;
+        realtimeMinMinute = 0;
+
+        for (int i = 0; i < hour; i++) {
+            float t = getTemp(i);
+            if (t > realtimeMaxTemp) {
+                realtimeMaxTemp = t;
+                realtimeMaxHour = i;
+                realtimeMaxMinute = 0;
+            }
+            if (t < realtimeMinTemp) {
+                realtimeMinTemp = t;
+                realtimeMinHour = i;
+                realtimeMinMinute = 0;
+            }
+        }
+
+        float current = getCurrentTemp();
+        int minute = getCurrentMinute();
+        if (current > realtimeMaxTemp) {
+            realtimeMaxTemp = current;
+            realtimeMaxHour = hour;
+            realtimeMaxMinute = minute;
+        }
+        if (current < realtimeMinTemp) {
+            realtimeMinTemp = current;
+            realtimeMinHour = hour;
+            realtimeMinMinute = minute;
+        }
+    }
+
+    private static String formatClock(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
 
     public void syncConfirmedMinHour(int hour) { this.confirmedMinHour = hour; }
     public void syncConfirmedMaxHour(int hour) { this.confirmedMaxHour = hour; }
